Pictures attached to a report are lost when the system recreates the report screen, for example after a rotation or after the process is killed while the picker is open. The user returns to a form without the attachments and may send the report without the evidence they chose. Attached pictures should still be there after a recreation, in the same order, with the picture count, preview, deletion and submit all matching them. If a picture's file can no longer be read by then, only that picture should be dropped. A fresh launch should behave as it does today.

The screen keeps two parallel lists. Bitmaps go to `PictureAdapter` and file paths go to `mPicturePaths` at the same index, as the file header says. Both lists live only in the activity instance. `onCreate` receives `savedInstanceState`, but after `setupViews()` it goes straight to `initData()`, and nothing puts the attachments back. A recreated activity therefore starts with no pictures at all.

A rotation is the obvious trigger, but the picker is the worse one. While the user is choosing pictures, this activity is in the background, where the system may destroy it to reclaim memory. The result is then delivered to a new instance. Its `onActivityResult` decodes the new picks and appends them to lists that have just been created empty, so the earlier attachments vanish just as the user adds more.

Take a form with `/pics/a.jpg` and `/pics/b.jpg` attached, where the user opens the picker, the activity is destroyed, and the picker returns `/pics/c.jpg`. With the present lines, the new instance ends up with one path, `/pics/c.jpg`, and one bitmap. With the new lines, `a` and `b` are restored in `onCreate` and `c` is appended behind them, so there are three paths and three bitmaps in the order the user chose them.

The paths are the right thing to save. A bitmap in the saved state can easily exceed the size limit of a binder transaction, and several of them almost certainly would. Paths are short strings, and the bitmaps can be derived from them, because that is how the picker result already produces them. So `onSaveInstanceState` writes a copy of `mPicturePaths` under one private key, and the adapter's contents are rebuilt from it.

Moving the lists into `ReportViewModel` is the other option. That covers a rotation, but an ordinary view model field does not survive process death, which is exactly the picker case. It would also spread the change over another class and separate the paths from the adapter they must stay aligned with. Saved instance state handles both situations within this activity.

The restore call belongs between `setupViews()` and `initData()`. It has to come after `setupViews()`, since that is where the picture adapter is probably created, and an earlier call would fill the paths without any bitmaps. Android delivers a pending activity result only after `onCreate` has returned, so the restored pictures are always in place before new picks are appended. That ordering is what keeps `c` behind `a` and `b` in the example.

Failure needs different handling from the picker path. There, the comment above the decoding says that an exception skips the whole batch, which is reasonable for a selection the user has just made and can repeat. During a restore, one missing file must not cost the user every other attachment. Picker files may well sit in a cache directory that is cleaned in the meantime, so I catch the exception per path and drop only that picture.

Alignment is the main risk when something is dropped. If `/pics/a.jpg` has been deleted and `/pics/b.jpg` is intact, restoring all paths but only the decodable bitmaps would leave `b`'s bitmap at index 0 next to `a`'s path, and a preview or deletion would then hit the wrong picture. I therefore build pairs of path and bitmap first and fill both lists from those pairs. In this case both lists hold exactly one entry, and it is `b` in each. A file that opens but is not an image makes `BitmapFactory.decodeStream` return null, and `mapNotNull` discards that pair as well.

Both paths need the same decoding step, so I move it into `decodePicture` and call it from `onActivityResult` too. Its return type stays inferred, so the list handed to the adapter for new picks keeps the type it has now. Exceptions still propagate out of the helper, which means the all-or-nothing rule for a fresh batch continues to hold. Only `restorePictures` turns a failure into a skipped picture.

Decoding in `onCreate` happens on the main thread and adds some work to a recreation with attachments. I accept that, because the picker result is decoded synchronously in the same way. An asynchronous restore would open a window in which the user could open the picker, submit, or trigger another save while the path list is still incomplete. Avoiding that would take extra state to protect a short delay, and a half-restored report is worse than a slightly slower start.

On a first launch `savedInstanceState` is null, so `restorePictures` returns at once and nothing changes. The existing Robolectric test builds the activity with an intent and calls `setup()`, which goes through that case. An empty saved list also returns early. A user who loses a picture because its file is gone sees it in the refreshed count. I add no message for it, since that would need a new translated text, but the log line records how many paths were saved and how many were restored. Selected categories are a separate matter and stay out of this change.

A test should attach two real image files through `onActivityResult`, recreate the activity through a saved bundle, and check that both pictures are back in the same order. A second test should delete the first file before the recreation and check that only the second picture remains and that deleting position 0 empties the form. A third should deliver a picker result to the recreated activity and check that the new picture comes last. Together these pin down the order, the shared index and the per-picture failure rule.

@@ -4,8 +4,10 @@
  * builds the views and starts two collectors: one appends category items to the list, the other
  * handles the submit result. Picked pictures come back through onActivityResult. Their bitmaps go
  * to PictureAdapter, and their file paths go to mPicturePaths at the same index, so deletion and
- * preview can address both lists by one position. The submit button is enabled only while a
- * category is selected and the trimmed reason is not empty.
+ * preview can address both lists by one position. The paths are also kept in the saved instance
+ * state, and onCreate decodes them again, so attached pictures survive a recreation of the
+ * activity. The submit button is enabled only while a category is selected and the trimmed reason
+ * is not empty.
  */
 package com.jalralio.member.profile.ui.report
 
@@ -56,6 +58,11 @@
     
     companion object {
         val TAG: String = ReportActivity::class.java.simpleName
+
+        /**
+         * Saved instance state key for the file paths of the attached pictures.
+         */
+        private const val STATE_PICTURE_PATHS = "state_picture_paths"
     }
     
     private var picturesAdapter: PictureAdapter? = null
@@ -227,6 +234,9 @@
         initWindowTheme(binding.root)
         setupSubmitButton()
         setupViews()
+        // Needs the picture adapter from setupViews. A pending picker result arrives only after
+        // onCreate, so new picks are appended behind the restored pictures.
+        restorePictures(savedInstanceState)
         initData()
     }
     
@@ -284,6 +294,42 @@
         })
     }
 
+    /**
+     * Attaches the pictures again that were on the form when the system destroyed the activity.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PICTURE_PATHS) ?: return
+        if (paths.isEmpty()) return
+        // A file can be gone or unreadable by now. Only that picture is dropped, together with its
+        // path, so the remaining bitmaps and paths still share one index.
+        val restored = paths.mapNotNull { path ->
+            val picture = try {
+                decodePicture(path)
+            } catch (e: Exception) {
+                null
+            }
+            picture?.let { path to it }
+        }
+        logger.i(
+            TAG,
+            "report_center -> restorePictures :: saved = ${paths.size}, restored = ${restored.size}"
+        )
+        if (restored.isEmpty()) return
+        mPicturePaths.addAll(restored.map { it.first })
+        picturesAdapter?.addPictures(restored.map { it.second })
+        updatePictureCount()
+    }
+
+    /**
+     * Decodes the local file at the given path. Throws when the file cannot be opened and yields
+     * null when its content is not an image.
+     */
+    private fun decodePicture(path: String) =
+        contentResolver.openInputStream(Uri.fromFile(File(path))).use {
+            BitmapFactory.decodeStream(it)
+        }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -296,11 +342,7 @@
                 if (results.isNotEmpty()) {
                     // Every path is decoded before either list changes, so an exception during
                     // decoding skips the whole batch and leaves both lists as they were.
-                    val selectedImages = results.map { path ->
-                        contentResolver.openInputStream(Uri.fromFile(File(path))).use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    }
+                    val selectedImages = results.map { path -> decodePicture(path) }
 
                     // Paths are appended in the same order as their bitmaps above. This keeps
                     // mPicturePaths and the adapter's pictures aligned by index, which
@@ -321,6 +363,13 @@
         binding.button.isEnabled = isSubmitEnabled.get() && !content.isNullOrEmpty()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, because bitmaps could exceed the size limit for saved state.
+        // restorePictures decodes them again.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, ArrayList(mPicturePaths))
+    }
+    
     override fun onDestroy() {
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
